Someone can queue for more than one busy car on the car selection screen, but the screen only keeps track of the last one. When one car comes up, the wrong notice can disappear, a later car's turn is silently dropped, and dismissing a leftover notice no longer gives up the place. Each waiting car should have its own notice naming it, and dismissing that notice should leave only that queue. Cars that come up together should be offered in turn. Picking a car already waited for should offer to leave its queue, not join again.

The queue handling on this screen rests on two fields: topNotificationView, which holds the notice from the latest successful joinLine, and isShowQueue, a single boolean. Both describe one queue, yet nothing in joinLine stops a second call for a different car. With one waiting car the pair works. With two, the screen has two places on the server and memory for only one of them.

Take cars 5 and 8, joined in that order. Under the present lines both notices say 正在排队，请耐心等待, and topNotificationView points at the one for 8. Now 5 comes up. The flag is false, so the handler sets it to true, hides topNotificationView, which belongs to 8, and raises the dialog for 5. The notice for 5 stays on screen although its turn has come, while the one for 8 vanishes although the user is still waiting.

It gets worse when 8 comes up next. isShowQueue is already true, so the event falls through without a dialog, and the user never learns that the second car is ready. If they dismiss the leftover notice for 5, the listener sees the same true flag and skips cancleQueue. So one boolean answers two different questions, whether a dismissal should cancel and whether an event should be shown, and it answers them for every car at once.

The cause is missing identity, so I key the state by car id. queueNotices maps a car to its notice, and an entry exists only while that place is held and not yet called. The dismiss listener then asks a precise question: is this very notice still the registered one for this car? If it is, the entry goes and cancleQueue runs for that car. If it is not, somebody closed it on purpose and the place is left alone.

I consider refusing a second queue, or leaving the first automatically when a second is joined. Either would be shorter, but both take away something the screen allows today, and whether the server limits a user to one queue is its own decision, reported through the failure message joinLine already shows. Keeping several queues and tracking them properly changes less for the user.

With several notices possible, identical text is useless, so the notice now begins with the car number, for example 8号车辆正在排队，请耐心等待. The duration of 600 * 1000 and the icon stay. The notices all attach to the same content root and probably overlap, which makes a lower one awkward to reach. That is why picking a car that is already waited for, in the branch for busy cars, now offers to leave its queue instead of prompting to join once more.

That offer goes through closeQueueNotice, which removes the map entry before it calls hide. The order matters: if hide fires the dismiss listener, as the present comments say it does, the listener no longer finds its notice and does not send a second cancel. The explicit cancleQueue in askLeaveQueue is then the only one. If the car is called while that dialog is open, closeQueueNotice returns false and nothing is cancelled, since the ready dialog now owns the decision.

There is a second way into joinLine, from the reply that a car is busy when the user tries to drive it. A list that is out of date could lead there for a car already being waited for. So joinLine itself checks isInQueue first, shows a short toast and sends no request. Checking only at the list would leave that path able to create a duplicate notice.

Ready events need their own record. calledCars holds the cars whose event has been taken since their last joinLine, and a repeat for one of them is dropped, which keeps the present protection against a second dialog but limits it to that car. joinLine clears only the id it is joining. Today, joining 8 clears the flag for everything, so a repeated event for 5 could raise its dialog a second time.

Two cars ready at once should not produce two stacked dialogs. readyCars keeps the messages in arrival order, and readyCarId marks the one being handled. For the earlier example, 5 gets its dialog and only its own notice is closed. When 8 follows, its notice closes, its message waits in readyCars, and its dialog appears after 5 is dealt with. The wording of the dialog stays: an empty message for car 5 still gives 5号车辆已准备好，是否开始驾驶？.

Deciding when 5 is dealt with takes some care. If the user declines, cancleQueue is sent and the next car is offered at once. If they accept, offering 8 immediately would let them start both while the first request is still loading. So finishReady runs in onHttpEnd of the drive request, which follows success and failure alike. If the video screen opens, the dialog for 8 probably waits underneath it until the user returns; if the request fails, it comes straight up. finishReady compares the id, so a drive request for some other free car does not advance the sequence.

One race deserves handling. The ready event can arrive before the reply to joinLine. At present the notice still goes up afterwards and tells the user to wait for a car already offered. showQueueNotice checks calledCars and shows nothing in that case. The opposite case, an event for a car that was never joined on this instance, still raises a dialog, because closeQueueNotice simply finds no entry. What is new there is that such events for different cars are no longer dropped after the first.

The screen is opened through plain intents and MyCarsHomeActivity extends it, so I keep everything new private and leave the inherited methods and extras as they are. The subclass gets the same queue behaviour without any work of its own. The request paths for joining and leaving do not change either. One assumption still has to be checked: showDefaultDialogNoCancel must always call back, because a dialog that vanished silently would hold back the cars behind it. The file's own comment says there is no such exit.

A test should join 5 and 8, deliver the event for 5 and verify that only the notice for 5 closes and no cancel is sent, then dismiss the notice for 8 and expect exactly one cancel for 8. Another should deliver both events back to back and expect one dialog, then the second after a refusal, and after the end of the drive request on acceptance. A repeated event for 5 should do nothing until 5 is joined again. Finally, picking a waiting car should offer to leave, and confirming should send a single cancel.

@@ -4,8 +4,9 @@
  * endpoint and numeric type for the list request; every fetch asks for page 1, and load-more only
  * grows pageSize by msgCount, so each response replaces mlist as a whole. Choosing a free car goes
  * through goToDriveActivity, which checks remaining minutes, decrypts device data and opens
- * VideoStreamActivity. Queueing goes through joinLine, whose top notice cancels the queue when
- * dismissed unless a DRIVE_QUEUE_START event has set isShowQueue first.
+ * VideoStreamActivity. Queueing goes through joinLine, which puts up one top notice per waiting
+ * car; dismissing a notice leaves the queue of that car only. A DRIVE_QUEUE_START event closes the
+ * notice of its car without leaving the queue, and ready cars are offered one dialog at a time.
  */
 package com.wellatra.rccar.activity.drive;
 
@@ -48,7 +49,12 @@
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 【驾驶】--【驾驶和排队】
@@ -69,14 +75,25 @@
     //当前需要的数量
     private int pageSize = 15;
     /**
-     * Holds the notice from the latest successful joinLine; the queue-ready event hides it.
-     */
-    private TopNotificationView topNotificationView;
-    /**
-     * True while a queue-ready dialog has been raised: it stops the notice's dismissal from
-     * cancelling the queue and blocks a second ready dialog until joinLine clears it.
-     */
-    private boolean isShowQueue = false;
+     * Notices of the cars the user is waiting for, keyed by car id. An entry exists only while the
+     * place is held and the car has not been called yet, so a dismissed notice gives up the place
+     * only if it is still found here.
+     */
+    private final Map<Integer, TopNotificationView> queueNotices = new HashMap<>();
+    /**
+     * Ready cars whose dialog has not been shown yet, car id to dialog text, in order of arrival.
+     */
+    private final Map<Integer, String> readyCars = new LinkedHashMap<>();
+    /**
+     * Cars whose queue-ready event has been taken since their last joinLine; a repeated event for
+     * one of them is dropped.
+     */
+    private final Set<Integer> calledCars = new HashSet<>();
+    /**
+     * The car whose ready dialog is being handled, from showing the dialog until its answer has
+     * been carried out; 0 when there is none.
+     */
+    private int readyCarId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +163,12 @@
                     });
                 } else {
                     //排队状态中
+                    // A car that is already waited for is not joined twice; the user may give up
+                    // the place instead.
+                    if(isInQueue(cars.getCarId())) {
+                        askLeaveQueue(cars.getCarId());
+                        return;
+                    }
                     StringBuilder stringBuilder = new StringBuilder("车辆正在驾驶中，是否加入排队？");
                     // The shown queue length is driveStatus minus one and is appended only above
                     // 1: driveStatus 3 adds "当前排队人数：2", while driveStatus 1 adds nothing.
@@ -376,6 +399,9 @@
             public void onHttpEnd(IRequestApi api) {
                 OnHttpListener.super.onHttpEnd(api);
                 hideLoadingDialog();
+                // An accepted ready dialog is done with here, whether or not the stream was
+                // opened, so the next ready car can be offered.
+                finishReady(carId);
             }
         });
     }
@@ -396,28 +422,20 @@
     //加入排队请求
     private void joinLine(int carId) {
         //加入排队，请求数据，然后显示通知
-        isShowQueue = false; //初始值
-        // isShowQueue is cleared before the request so that dismissing the new notice cancels the
-        // queue again.
+        // A drive request can be answered with "busy" for a car that is already waited for; the
+        // place held is kept and no second one is requested.
+        if(isInQueue(carId)) {
+            ToastUtils.showToast(carId + "号车辆已在排队中，请耐心等待");
+            return;
+        }
+        // Only this car may be called again; the other waiting cars keep their state.
+        calledCars.remove(carId);
         EasyHttp.get(this).api("/drive/joinToList?carId=" + carId).request(new OnHttpListener<HttpBaseBean>() {
             @Override
             public void onHttpSuccess(HttpBaseBean httpBean) {
                 if(HttpUtils.isOK(httpBean)) {
                     //加入排队成功，通知更新
-                    ViewGroup contentView = findViewById(android.R.id.content);
-                    // The notice is attached to the activity's content root, so it overlays this
-                    // screen.
-                    topNotificationView = new TopNotificationView(contentView);
-                    topNotificationView.show("正在排队，请耐心等待", 600 * 1000, com.quaneza.viewutils.R.drawable.logo_144);
-                    // Any dismissal while isShowQueue is false removes the user from the queue;
-                    // the queue-ready handler sets the flag before hiding the notice so that its
-                    // own hide keeps the place.
-                    topNotificationView.setOnDismissListener(() -> {
-                        if(!isShowQueue) {
-                            //排队通知关闭，取消排队
-                            cancleQueue(carId);
-                        }
-                    });
+                    showQueueNotice(carId);
                 } else {
                     //加入排队失败
                     ToastUtils.showToast(httpBean.getMsg());
@@ -439,6 +457,61 @@
             public void onHttpEnd(IRequestApi api) {
                 OnHttpListener.super.onHttpEnd(api);
                 hideLoadingDialog();
+            }
+        });
+    }
+
+    //是否正在排队等待该车辆
+    private boolean isInQueue(int carId) {
+        return queueNotices.containsKey(carId);
+    }
+
+    /**
+     * 显示排队通知，每辆车一条
+     */
+    private void showQueueNotice(int carId) {
+        // The ready event can overtake the reply to joinLine; the car has then been called already
+        // and there is nothing left to wait for.
+        if(calledCars.contains(carId)) {
+            return;
+        }
+        ViewGroup contentView = findViewById(android.R.id.content);
+        // The notice is attached to the activity's content root, so it overlays this screen.
+        TopNotificationView notice = new TopNotificationView(contentView);
+        queueNotices.put(carId, notice);
+        notice.show(carId + "号车辆正在排队，请耐心等待", 600 * 1000, com.quaneza.viewutils.R.drawable.logo_144);
+        // A dismissal leaves the queue only while this very notice is registered for the car;
+        // closeQueueNotice takes it out first, so its own hide keeps the place.
+        notice.setOnDismissListener(() -> {
+            if(queueNotices.get(carId) == notice) {
+                //排队通知关闭，取消排队
+                queueNotices.remove(carId);
+                cancleQueue(carId);
+            }
+        });
+    }
+
+    /**
+     * 关闭排队通知，不取消排队
+     *
+     * @return true if the car was still being waited for
+     */
+    private boolean closeQueueNotice(int carId) {
+        // Removing must come before hide, see the dismiss listener in showQueueNotice.
+        TopNotificationView notice = queueNotices.remove(carId);
+        if(notice == null) {
+            return false;
+        }
+        notice.hide();
+        return true;
+    }
+
+    //已在排队中，询问是否取消排队
+    private void askLeaveQueue(int carId) {
+        DialogUtils.showDefaultDialog(this, "您正在排队等待" + carId + "号车辆，是否取消排队？", "取消排队", "继续等待", (type, object) -> {
+            // If the car was called while this dialog was open, its ready dialog decides instead.
+            if(type == 0 && closeQueueNotice(carId)) {
+                cancleQueue(carId);
             }
         });
     }
@@ -475,6 +548,58 @@
                 hideLoadingDialog();
             }
         });
+    }
+
+    /**
+     * 排队到号，记录车辆并依次弹窗
+     */
+    private void onCarReady(int carId, String msg) {
+        // Only the first ready event after a joinLine of this car counts; other cars are not
+        // affected.
+        if(!calledCars.add(carId)) {
+            return;
+        }
+        //关闭该车辆的通知，保留排队位置
+        closeQueueNotice(carId);
+        // With carId 5 and an empty message the text reads "5号车辆已准备好，是否开始驾驶？"; a server
+        // message replaces the question after the comma.
+        String text = carId + "号车辆已准备好，" + (TextUtils.isEmpty(msg) ? "是否开始驾驶？" : msg);
+        readyCars.put(carId, text);
+        showNextReady();
+    }
+
+    /**
+     * 显示下一辆到号车辆的弹窗
+     */
+    private void showNextReady() {
+        // While one ready car is being handled the others wait in readyCars.
+        if(readyCarId != 0 || readyCars.isEmpty()) {
+            return;
+        }
+        int carId = readyCars.keySet().iterator().next();
+        String text = readyCars.remove(carId);
+        readyCarId = carId;
+        // The dialog offers no cancel-free exit: type 0 starts driving and any other callback
+        // leaves the queue.
+        DialogUtils.showDefaultDialogNoCancel(DriveChooseCarActivity.this, text, (type, object) -> {
+            if(type == 0) {
+                // finishReady follows when the drive request ends, so that two cars cannot be
+                // started at the same time.
+                goToDriveActivity(carId);
+            } else {
+                cancleQueue(carId);
+                finishReady(carId);
+            }
+        });
+    }
+
+    //到号车辆处理完毕，继续下一辆
+    private void finishReady(int carId) {
+        // Drive requests for cars picked from the list also end up here and must not move on.
+        if(readyCarId == carId) {
+            readyCarId = 0;
+            showNextReady();
+        }
     }
 
     @Override
@@ -495,29 +620,7 @@
                 if(carId <= 0) {
                     return;
                 }
-                // Only the first queue-ready event after a joinLine raises a dialog; later ones
-                // are dropped until the next joinLine.
-                if(!isShowQueue) {
-                    String msg = event.getMessage();
-                    // With carId 5 and an empty message the text reads "5号车辆已准备好，是否开始驾驶？"; a
-                    // server message replaces the question after the comma.
-                    msg = TextUtils.isEmpty(msg) ? carId + "号车辆已准备好，是否开始驾驶？" : carId + "号车辆已准备好，" + msg;
-                    // The flag must be set before hide so that the notice's dismiss listener does
-                    // not cancel the queue.
-                    isShowQueue = true;
-                    if(topNotificationView != null) {
-                        topNotificationView.hide();
-                    }
-                    // The dialog offers no cancel-free exit: type 0 starts driving and any other
-                    // callback leaves the queue.
-                    DialogUtils.showDefaultDialogNoCancel(DriveChooseCarActivity.this, msg, (type, object) -> {
-                        if(type == 0) {
-                            goToDriveActivity(carId);
-                        } else {
-                            cancleQueue(carId);
-                        }
-                    });
-                }
+                onCarReady(carId, event.getMessage());
             }
         }
     }
